On the screen that explains why an account cannot be deleted, the delete button looks like the main action, but tapping it does nothing. Someone who has scrolled past the reasons, or has not read them, gets no response and may think the app is broken. A tap on that button should lead the user back to the reasons: bring the start of the list into view if the body is scrolled elsewhere, then briefly highlight the reasons so that there is a visible response even when everything already fits. Nothing should be deleted or sent to the view model.

The delete button is a `PrimaryButtonSizes.Large` whose `onClick` is an empty lambda. The contact support button just above it sends `ImpossibleToLeave.Action.ContactSupport.INSTANCE` through `action`, so one of the two buttons works and the other silently swallows the tap. Deletion is blocked on this screen, so doing nothing destructive is correct. The missing part is feedback: the tap should answer the question "why not?", and the answer is already on the screen.

I could forward the tap through `action`, as the support button does. That would need an action meaning "blocked delete", and the view model would then have to send something back to the screen for what is purely a matter of scroll position and drawing. I could also disable or hide the button, but that removes the chance to explain, and I would first have to check which parameters the button accepts. Handling the tap locally keeps the signature of `Content` as it is. The navigation graph calls `EntryPoint`, and that call needs no change either.

The scroll state is currently created inline in the `Box` modifier by `verticalScroll(rememberScrollState())`, so nothing else can move the body. I hold it in a `scrollState` value declared just before the `Box` and pass that to `verticalScroll`. The tap increments `blockedDeleteTaps`, and a `LaunchedEffect` keyed on that counter runs the scroll and the highlight. A counter suits this better than a boolean, because every tap produces a new key and restarts the effect without a flag to reset. The check for a value above 0 keeps the effect idle when the screen first appears. Plain `remember` is enough, since a recreated screen should not replay an old tap.

For the scroll target I record the first reason's offset in its parent in `firstReasonTop`, instead of always going to 0. With a large font the text above the list can take up much of the viewport, and the top of the body might then not show any reason. The offset is measured inside the padded `Column`, so the 16.dp vertical padding is not part of it, and the first reason lands slightly below the top edge when there is enough content to scroll that far. If `reasons` is empty, no item reports an offset, the target stays 0, and the tap simply returns to the top.

Take a body with a maximum scroll of 600 px, a first reason at offset 180 px, and a user who has scrolled to 600. Today a tap leaves the scroll at 600 and draws nothing. With the new handling the body animates to 180 and the reasons are then tinted. If the maximum scroll is only 100 px, the animation stops at 100, which is as far as the body goes. If everything fits, the maximum is 0 and nothing moves, so the highlight is the only response. That is why scrolling alone would not be enough.

The highlight is an `Animatable` that jumps to 1 and fades to 0 over 1200 ms. Each reason draws a rectangle behind its text in the theme's emphasis colour, with an alpha of 0.16 times that value, so the tint starts at 0.16 and ends fully transparent. I read the animated value inside `drawBehind`, so each frame only needs a redraw and not a recomposition. At rest the value is 0 and the rectangle is invisible.

Interruption needs some care. A drag during `animateScrollTo` cancels the scroll, and with it the rest of the effect. If an earlier tap had left a half-faded tint, it would then stay on screen. For that reason the effect sets the highlight to 0 before it scrolls and raises it only once the scroll has finished. A user who takes over the scroll gets no highlight, which seems reasonable, and the next tap starts the sequence again.

A Compose test should render `Content` with enough reasons to overflow, scroll to the end, tap the delete button, and assert that the first reason is displayed and that the `action` callback was never invoked. A second case with an empty list should check that the tap does no harm. Contact support should still deliver its one action.

@@ -6,6 +6,8 @@
  */
 package loading
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -70,11 +80,30 @@
                 ),
             )
 
+            // Deletion is blocked on this screen, so each tap on the delete button points back to
+            // the reasons instead: the first one is scrolled into view, then all of them are
+            // highlighted briefly.
+            val scrollState = rememberScrollState()
+            val reasonsHighlight = remember { Animatable(0f) }
+            val highlightColor = ThemeLocals.LocalColors.current.contentColors.getEmphasis()
+            var firstReasonTop by remember { mutableStateOf(0) }
+            var blockedDeleteTaps by remember { mutableStateOf(0) }
+            LaunchedEffect(blockedDeleteTaps) {
+                if (blockedDeleteTaps > 0) {
+                    // A drag cancels the scroll and the rest of this effect, so a highlight left
+                    // over from an earlier tap is cleared first.
+                    reasonsHighlight.snapTo(0f)
+                    scrollState.animateScrollTo(firstReasonTop)
+                    reasonsHighlight.snapTo(1f)
+                    reasonsHighlight.animateTo(0f, tween(durationMillis = 1200))
+                }
+            }
+
             // `weight(1f)` gives this Box all height left after the app bar and the button column.
             // This gives `verticalScroll` a bounded height and keeps the buttons fixed at the
             // bottom while only the body scrolls.
             Box(
-                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
@@ -116,7 +145,18 @@
                                     }
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { coordinates ->
+                                    if (i == 0) {
+                                        firstReasonTop = coordinates.positionInParent().y.toInt()
+                                    }
+                                }
+                                // Reading the animated value while drawing avoids recomposing the
+                                // reasons on every frame of the fade.
+                                .drawBehind {
+                                    drawRect(highlightColor, alpha = 0.16f * reasonsHighlight.value)
+                                },
                         )
                     }
                     Text(
@@ -143,9 +183,10 @@
                     text = stringResource(R.string.account_leave_contact_support_button),
                     onClick = { action(ImpossibleToLeave.Action.ContactSupport.INSTANCE) },
                 )
+                // This tap is handled on the screen itself and never goes through `action`.
                 PrimaryButtonSizes.Large(
                     text = stringResource(R.string.account_leave_delete_account_button),
-                    onClick = {},
+                    onClick = { blockedDeleteTaps++ },
                 )
             }
         }
